The upgrade prompt from the firmware check has two gaps. Running the check again for a device whose prompt is still open, for example each time a screen resumes, stacks a second identical dialog on top of the first. Nothing outside the check can close a prompt that is still showing, either. When the host is left or the device changes, the prompt stays up. Repeated checks should keep a single prompt per device. A prompt left from another device should give way to the new one. Callers should be able to ask whether a device's prompt is showing and to close it.

The callback-less branch of checkUpgrade sends a READY result to showUpgradeDialog. After the remind/check, cached-device and cloud-online conditions, it builds a dialog with createUpgradeDialog and stores it in the updateDialog field. The field's own comment says each new dialog replaces the reference. Nothing looks at the old value before overwriting it, and the field is read only to pass the new dialog on to observeUpgradeStatus.

The trouble comes from startCheck and checkUpdateWithResult. Both lead into this branch, and a host will most likely call them whenever a page is shown again. Each call that resolves to READY puts a fresh input dialog on the screen, even when one for the same device is already open. The user then has to dismiss the same "firmware has upgrade" prompt twice or more. Each prompt also drags its own OtaUpgradePresenter along, because observeUpgradeStatus attaches a new presenter to every dialog it is given.

The second gap follows from the first. The service keeps a reference it uses only for that one call, so a caller has no way to close a prompt that is still up. Today such a prompt goes away only by confirm, cancel, back, or a status 3 arriving through the presenter.

I want the service to track the one prompt it currently shows, and for which device. If a check for device A arrives while A's prompt is still showing, showUpgradeDialog should return without building another. If the showing prompt belongs to a different device B, it should be dismissed first so the new one takes its place. Otherwise the service would lose the only reference it has to B's dialog and could never close it again.

For callers I add two public methods. One says whether the prompt for a given device id is showing. The other dismisses whatever prompt is still showing. Both are new names, so nothing existing breaks.

The bookkeeping lives in one place, the dismiss listener that observeUpgradeStatus already installs. Every way a prompt can close goes through dismiss: confirm and cancel return true from the listener, back falls through to the dialog's normal handling, and status 3 calls dismiss directly. That listener already destroys the presenter. It can also clear updateDialog and the new device id field, but only when updateDialog is still the same instance. This way a late dismissal of an old dialog cannot wipe the reference to a newer one.

I considered skipping the network request in checkUpgrade when a prompt for the device is already open. That would save a call, but the same result could also be UPDATING, which should open the update page. I would rather let the request run and decide at the point where the dialog is about to be built. Then the UPDATING path behaves exactly as now.

I also considered tying the tracking to createUpgradeDialog. That method is public and takes a checkResult, so other code probably builds dialogs through it and manages them itself. Tracking only the dialogs that showUpgradeDialog opens keeps those callers as they are.

Now the edge cases. createUpgradeDialog returns null for a null context, and FamilyDialogUtils.showInputDialog may also return null. I only store the dialog and device id when the dialog is non-null, so a null result leaves the service thinking nothing is showing. The call to observeUpgradeStatus keeps receiving whatever createUpgradeDialog returned, as today.

The duplicate check needs a showing dialog and an equal, non-null device id. A dialog that was dismissed without the listener firing, which should not happen, still fails the isShowing test and does not block a new prompt.

dismissUpgradeDialog clears both fields before calling dismiss. The identity test in the listener then simply finds nothing to clear. The dismiss itself is wrapped in the same print-and-swallow style that showUpgradeDialog already uses, because the host Activity may already be gone. Dismissing this way does not count as cancel or back, so a forced upgrade does not finish the host Activity. The method's comment says so.

One visible change in behaviour: a prompt for one device is now closed when a prompt for another device is about to be shown. Before, both stayed on screen. I accept that because the service has only ever held one reference and the aim is a single prompt at a time. The task names it.

Take an example. Device "d1" is cloud online and its list holds one item with upgrade status 1, so OtaStatusResolver yields READY. startCheck(context, "d1") runs twice before the user touches anything. With the present lines, two dialogs open, updateDialog points at the second, and two presenters are alive. With the new lines, the first call stores the dialog with updateDialogDeviceId "d1". The second call sees isUpgradeDialogShowing("d1") true and returns, leaving one dialog and one presenter.

Another example. "d1"'s prompt is open and a check for "d2" resolves to READY. Now "d2"'s dialog opens over "d1"'s and "d1"'s becomes unreachable. With the change, dismissUpgradeDialog closes "d1"'s prompt, its listener destroys its presenter, and "d2"'s dialog becomes the tracked one.

Several comments need mending. The class header gains a sentence on the single tracked prompt. The field comment no longer says the reference is simply replaced. The showUpgradeDialog comment must mention the new early return and the hand-over. The observeUpgradeStatus comment must say the dismiss also makes the service forget the dialog.

A test should cover a few things. Two READY checks for the same device show one dialog. A READY check for a second device dismisses the first dialog and tracks the second. After a status 3 dismissal, isUpgradeDialogShowing returns false and a later check can show the prompt again. dismissUpgradeDialog with nothing showing does nothing, and with a forced-upgrade prompt it does not finish the Activity.

@@ -6,6 +6,8 @@
  * failure branch shown. startCheck and checkUpdateWithResult lead into checkUpgrade with isNight
  * false, where a non-null callback suppresses all UI. When the dialog is shown,
  * observeUpgradeStatus attaches an OtaUpgradePresenter whose lifetime is tied to that dialog.
+ * At most one such dialog is tracked at a time: a repeated check for the device whose dialog is
+ * showing opens no second one, and callers can ask whether it is showing or dismiss it.
  */
 package com.tuya.smart.panel.newota;
 
@@ -43,10 +45,15 @@
 
 public class OTACheckService extends AbsOTACheckService {
     /**
-     * Holds the dialog most recently built by showUpgradeDialog; each new dialog replaces the
-     * reference.
+     * Holds the dialog built by showUpgradeDialog while it is on screen; the reference is cleared
+     * when that dialog is dismissed.
      */
     private Dialog updateDialog;
+
+    /**
+     * The device whose upgrade dialog updateDialog shows, or null when none is tracked.
+     */
+    private String updateDialogDeviceId;
 
     @Override
     public void startCheck(Context context, String devId) {
@@ -58,6 +65,33 @@
         // Always checks with isNight false, so any page or dialog opened from here uses the
         // non-night appearance.
         checkUpgrade(context, devId, result, false);
+    }
+
+    /**
+     * True while the upgrade dialog opened by a check for devId is still showing; false for a null
+     * devId or when the showing dialog belongs to another device.
+     */
+    public boolean isUpgradeDialogShowing(String devId) {
+        return updateDialog != null && updateDialog.isShowing()
+                && devId != null && devId.equals(updateDialogDeviceId);
+    }
+
+    /**
+     * Dismisses the upgrade dialog left by the last check if it is still showing, which also
+     * destroys its presenter. Unlike cancel or back, this never finishes the host Activity, even
+     * for a forced upgrade. Any exception while dismissing is printed and swallowed.
+     */
+    public void dismissUpgradeDialog() {
+        Dialog dialog = updateDialog;
+        updateDialog = null;
+        updateDialogDeviceId = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -199,7 +233,9 @@
     /**
      * Shows the dialog only when the list has a remind or check upgrade, the device bean is
      * cached, the device is cloud online and the Activity is not finishing; otherwise it returns
-     * quietly. Any exception while building or observing the dialog is printed and swallowed.
+     * quietly. It also returns quietly while a dialog for the same device is still showing, and
+     * dismisses a dialog still showing for another device before building the new one. Any
+     * exception while building or observing the dialog is printed and swallowed.
      */
     private void showUpgradeDialog(Context context, String deviceID, List<UpgradeInfoBean> ota, boolean isNight) {
         if (OtaInfoUtils.hasRemindUpgrade(ota) || OtaInfoUtils.hasCheckUpgrade(ota)) {
@@ -208,10 +244,20 @@
                 return;
             }
             if (deviceB.isCloudOnline()) {
+                // Repeated checks must not stack identical dialogs for one device; a dialog left
+                // from another device gives way so the service never loses track of it.
+                if (isUpgradeDialogShowing(deviceID)) {
+                    return;
+                }
+                dismissUpgradeDialog();
                 try {
                     if (!((Activity) context).isFinishing()) {
-                        updateDialog = createUpgradeDialog(context, deviceID, ota, null, isNight);
-                        observeUpgradeStatus(context, updateDialog, deviceID);
+                        Dialog dialog = createUpgradeDialog(context, deviceID, ota, null, isNight);
+                        if (dialog != null) {
+                            updateDialog = dialog;
+                            updateDialogDeviceId = deviceID;
+                        }
+                        observeUpgradeStatus(context, dialog, deviceID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,8 +374,8 @@
 
     /**
      * The dialog is dismissed when status 3 arrives while the dialog is showing, and the presenter
-     * is destroyed whenever the dialog is dismissed. A finishing Activity context leaves the
-     * dialog untouched.
+     * is destroyed whenever the dialog is dismissed; if the dialog is the tracked one, the service
+     * also forgets it then. A finishing Activity context leaves the dialog untouched.
      */
     private void observeUpgradeStatus(final Context context, final Dialog dialog, final String deviceId) {
         // init is called before the parse hook and control model are attached, and the parse hook
@@ -360,6 +406,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     presenter.onDestroy();
+                    // Only the tracked dialog clears the reference, so a late dismissal of an
+                    // older dialog cannot drop a newer one.
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                        updateDialogDeviceId = null;
+                    }
                 }
             });
         }
